The image descriptor's instruction keeps its place in the layout even when the exercise has no title, so an empty strip can remain where the text would be. Screens should be able to choose that the whole instruction gives up its space while the title is missing or blank, and comes back with its earlier visibility once there is text. This must be off by default, so existing screens keep their layout. The choice must follow title changes and view model changes, so a view model assigned after the first rebind has to take effect too, which it currently does not.

At present executeBindings reads the title flow from viewModel, registers it on slot 0 and assigns its value to mboundView1.text. Nothing there touches the visibility of mboundView0, the FrameLayout around the instruction. When the title is empty, or there is no view model at all, the text is cleared but the container stays in the layout. Any padding, margin or minimum height it has then shows up as an unexplained gap.

The decision fits in this binding because it already receives every title value. A screen that wanted the same result from outside would have to collect the title flow a second time and keep its own visibility logic in step with the rebinds. I therefore want a public Boolean, collapseWhenBlank, which is false by default and is evaluated in the same rebind that sets the text. Text and visibility then always come from the same title value.

I collapse mboundView0 and not the text view, because hiding only the text would leave the container's own spacing behind, and that spacing is part of the gap. I use GONE because INVISIBLE would still reserve the space. The test is isNullOrBlank, so a title made only of spaces also counts as nothing to show, since it looks the same as an empty one on screen.

The container's visibility may also be set by whoever includes this layout, so the binding should not simply write VISIBLE or GONE on every rebind. With the option off, that would change what existing screens get. Instead I remember the visibility found just before collapsing in mVisibilityBeforeCollapse, and I use null to mean that the container is not collapsed. updateCollapsed writes to the view only when it enters or leaves the collapsed state, so with the option never switched on it writes nothing.

The option also depends on the rebind actually running, and the viewModel setter has a gap there. It stores the value, notifies and calls requestRebind, but it does not set mDirtyFlags. executeBindings resets those flags to 0L, and hasPendingBindings is true only when they are nonzero. ViewDataBinding skips executeBindings when nothing is pending, so after the first rebind a newly assigned view model requests a pass that does no work. Neither the text nor the collapsed state would follow it.

Both setters can use invalidateAll for this, since it already sets the flags to 0x1L and then calls requestRebind. A second dirty bit for the option would only pay off if executeBindings did different work for different bits, and it always does the whole job. The setter for collapseWhenBlank returns without invalidating when the value is unchanged, so repeating the same choice costs no rebind. The viewModel setter still accepts every assignment, as it does now. The comment on hasPendingBindings needs to mention property changes, because they now make the binding pending as well.

The binding that includes this one already consults instructionLayout.hasPendingBindings() when it reports its own pending state, and it calls instructionLayout.invalidateAll() itself. Marking this binding dirty therefore makes the including binding report pending work too. That binding probably goes on to execute the included one in its own pass, as data binding includes normally do, but that is worth checking once on a real screen.

Take a container that is VISIBLE and a title of "". Under the present lines the text becomes "" and the container stays VISIBLE. With collapseWhenBlank on, the rebind remembers VISIBLE and sets GONE, and when the title becomes "Describe the picture" the next rebind sets that text and restores VISIBLE. With the option off, the same two titles leave the visibility alone. For the view model, suppose one titled "First" has been bound and the flags are 0L, and then one titled "Second" is assigned. Today the flags stay 0L and the text remains "First", whereas the new setter makes them 0x1L and the next rebind shows "Second".

Some cases follow from remembering the old visibility. Switching the option off while collapsed must bring the container back, and it does, because the setter invalidates and the next rebind finds collapse false with a remembered value. A container that was INVISIBLE returns to INVISIBLE. If other code changes the visibility while the binding holds it collapsed, that change is overwritten on restore, which I accept for screens that turn the option on.

Tests should pin down that the default never alters the container's visibility for an empty title, a blank title or a null view model. With the option on, they should cover collapsing, restoring from both VISIBLE and INVISIBLE, several blank titles in a row, and switching the option off while collapsed. A separate case should run executePendingBindings, assign a second view model, run it again and expect the second title.

@@ -3,7 +3,8 @@
  * title flow emits. executeBindings registers the title flow as local field 0. Each emission comes
  * back through onFieldChange, which marks the binding dirty and leads to another executeBindings
  * that reads the newest value. Setting viewModel schedules a rebind that registers the new title
- * flow in place of the old one.
+ * flow in place of the old one. With collapseWhenBlank on, each rebind also takes the whole
+ * instruction out of the layout while the title is blank and puts it back once there is text.
  */
 package databinding
 
@@ -30,6 +31,12 @@
      */
     private var mDirtyFlags = -1L
 
+    /**
+     * The container's visibility from just before this binding collapsed it, given back when the
+     * instruction returns; null while the container is not collapsed.
+     */
+    private var mVisibilityBeforeCollapse: Int? = null
+
     private val mboundView0: FrameLayout = bindings[0] as FrameLayout
 
     /** The instruction: the view model's title. */
@@ -39,7 +46,20 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR_VIEW_MODEL)
-            requestRebind()
+            invalidateAll()
+        }
+
+    /**
+     * Whether the whole instruction gives up its space in the layout while the title is missing or
+     * blank. Off by default, in which case this binding leaves the container's visibility alone.
+     * Takes effect with the next rebind; switching it off brings a collapsed instruction back.
+     */
+    var collapseWhenBlank: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
         }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -71,24 +91,45 @@
         return false
     }
 
+    /**
+     * Also used by the property setters: a rebind that finds no flag set is skipped, so requesting
+     * one is not enough.
+     */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x1L }
         requestRebind()
     }
 
     /**
-     * Pending only while the flags are nonzero, that is, between an invalidation or a title change
-     * and the next rebind.
+     * Pending only while the flags are nonzero, that is, between an invalidation, a property change
+     * or a title change and the next rebind.
      */
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
         // With no view model the title is null, so the registration on slot 0 is dropped and the
-        // text is cleared.
+        // text is cleared, which counts as blank for collapsing.
         val title = viewModel?.title
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, title)
-        mboundView1.text = title?.value
+        val instruction = title?.value
+        mboundView1.text = instruction
+        updateCollapsed(collapseWhenBlank && instruction.isNullOrBlank())
+    }
+
+    /**
+     * Touches the container's visibility only on entering or leaving the collapsed state, so that a
+     * visibility set elsewhere is kept otherwise.
+     */
+    private fun updateCollapsed(collapse: Boolean) {
+        val visibilityBefore = mVisibilityBeforeCollapse
+        if (collapse && visibilityBefore == null) {
+            mVisibilityBeforeCollapse = mboundView0.visibility
+            mboundView0.visibility = View.GONE
+        } else if (!collapse && visibilityBefore != null) {
+            mVisibilityBeforeCollapse = null
+            mboundView0.visibility = visibilityBefore
+        }
     }
 
     private companion object {
